Every accessor in DaoProviderAccessors passes on whatever its DatabaseProvider getter returns, including null. A provider that has no DAO to give therefore goes unnoticed here, and the failure only surfaces later, wherever the DAO is first used, with nothing to show which getter was at fault. Some users of this class are Java code, where the compiler does not help either. Each accessor should fail immediately with an IllegalStateException when its getter returns null, so that no caller ever receives a null DAO. A provider that returns real DAOs must work as before, and the comments should describe the new behaviour.

Each accessor is a single forwarding expression: provideStorageInfoDao returns daoProvider.getStorageInfoDao(), provideSession1Dao returns daoProvider.getSession1Dao(), and so on. Nothing looks at the result on its way through. The comment above provideSearchDao even says so, stating that the accessor adds no checks of its own. If a getter returns null, the accessor returns null as well, and the call looks like a success.

The inferred return types make this easier to miss. The accessors declare no type, so each one takes the type of its getter. If DatabaseProvider is a Java type without nullability annotations, which I still have to check, Kotlin treats those results as platform types and neither warns about null nor inserts a check at this point. If a getter is declared nullable in Kotlin, the accessor silently becomes nullable too. In both cases the decision about a missing DAO is left to whoever calls the accessor.

Those callers include Java. GuestFeedStoreFactory.create takes a DaoProviderAccessors together with a DatabaseProvider, and the NewsDaoFactory constructor takes the accessors with a Provider<DatabaseProvider>. Java code gets no compile error for a null it did not expect, so a null DAO could be stored in an object and only cause a NullPointerException at its first query. By then the stack trace probably points at the code that uses the DAO and not at the getter that failed to supply it.

The accessor is the right place for the check, because it is the last point where the code still knows which getter was asked. I wrap every forwarding call in checkNotNull from the Kotlin standard library. It returns the same object when the value is present and throws IllegalStateException when the value is null. That exception type fits, because the argument the caller passed is a valid reference, and what is wrong is the state of the provider behind it. For the same reason I prefer checkNotNull to requireNotNull, which would throw IllegalArgumentException and blame the argument.

The !! operator would be shorter, but it throws a NullPointerException, which is hard to tell apart from any other null dereference. It also produces a compiler warning wherever the getter already has a non-null type. checkNotNull accepts a nullable, platform or non-null value alike, so the same form works for all the accessors whatever DatabaseProvider declares. Declaring an explicit return type on each accessor is another option, but that would tie this class to every DAO type by name and give up the inference that the header comment describes as deliberate.

I considered a custom message that names the getter. It would mean a string beside every call that repeats the getter's name, and the compiler would not notice if the string became outdated after a rename. The default message, "Required value was null.", says little by itself, but checkNotNull is an inline function, so the exception is created inside the accessor and the accessor's method appears in the stack trace. Because each accessor matches its getter by name, provideUserDao in the trace leads straight to getUserDao.

Take a provider whose getStorageInfoDao() returns null. At present provideStorageInfoDao(provider) returns null and the caller carries on. With the check, the same call throws IllegalStateException before the caller receives anything. Now take a provider whose getUserDao() returns an instance called users. provideUserDao(provider) returns users today and returns that same reference afterwards, because checkNotNull neither copies nor wraps its argument.

Other behaviour stays as it is. Each accessor still calls its getter exactly once, so the header's statement that nothing is cached here remains correct. An exception thrown by a getter itself still propagates unchanged, because checkNotNull only runs once the getter has returned. The one visible change in typing is that the inferred types are now always non-null. Kotlin callers that accept a nullable DAO still compile, since a non-null value fits wherever a nullable one is expected, although a leftover safe call may now draw a warning.

Three comments need attention. The header should say that a null from a getter turns into an exception, and that the inferred types are therefore non-null. The comment on provideStorageInfoDao claims that the result has exactly the type the getter declares, which is no longer true for a nullable or platform type. The comment on provideSearchDao says the accessor adds no checks, which becomes plainly false. I have to treat all accessors alike, because a class in which only some of them reject null would be harder to rely on than the present one.

A test should use a provider whose getters return null and assert that each accessor throws IllegalStateException. It should go through every accessor, since the check is written out in each one and a single omission would otherwise go unnoticed. A second test should return a distinct DAO from each getter and assert that the matching accessor returns the same reference, which also catches an accessor that forwards to the wrong getter. One caller-side question remains: if any code relies on a null DAO to mean that a feature is absent, it will now see an exception, so the callers should be checked for null comparisons on these results.

@@ -3,7 +3,8 @@
  * the provider as a parameter and forwards to the getter with the matching name. The class keeps
  * no state, and each return type is inferred from its getter, so changing a getter's type in
  * DatabaseProvider changes the accessor's type with it. Nothing is cached here, so whether
- * repeated calls return the same DAO depends on DatabaseProvider.
+ * repeated calls return the same DAO depends on DatabaseProvider. If a getter returns null, its
+ * accessor throws IllegalStateException, so every inferred type is non-null.
  */
 package app.di2
 
@@ -15,76 +16,76 @@
 class DaoProviderAccessors {
 
     /**
-     * This is an expression body with no declared type, so the result has exactly the type that
-     * getStorageInfoDao declares.
+     * This is an expression body with no declared type, so the result has the non-null form of the
+     * type that getStorageInfoDao declares.
      */
-    fun provideStorageInfoDao(daoProvider: DatabaseProvider) = daoProvider.getStorageInfoDao()
+    fun provideStorageInfoDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getStorageInfoDao())
 
-    fun provideSession1Dao(daoProvider: DatabaseProvider) = daoProvider.getSession1Dao()
+    fun provideSession1Dao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession1Dao())
 
-    fun provideInstallationStateDao(daoProvider: DatabaseProvider) = daoProvider.getInstallationStateDao()
+    fun provideInstallationStateDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getInstallationStateDao())
 
-    fun provideSession3SearchDao(daoProvider: DatabaseProvider) = daoProvider.getSession3SearchDao()
+    fun provideSession3SearchDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession3SearchDao())
 
-    fun provideInstallationSettingsDao(daoProvider: DatabaseProvider) = daoProvider.getInstallationSettingsDao()
+    fun provideInstallationSettingsDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getInstallationSettingsDao())
 
-    fun provideSession3MessageDao(daoProvider: DatabaseProvider) = daoProvider.getSession3MessageDao()
+    fun provideSession3MessageDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession3MessageDao())
 
-    fun provideSession3MediaDao(daoProvider: DatabaseProvider) = daoProvider.getSession3MediaDao()
+    fun provideSession3MediaDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession3MediaDao())
 
-    fun provideSession3NotificationDao(daoProvider: DatabaseProvider) = daoProvider.getSession3NotificationDao()
+    fun provideSession3NotificationDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession3NotificationDao())
 
-    fun provideSession1FeedDao(daoProvider: DatabaseProvider) = daoProvider.getSession1FeedDao()
+    fun provideSession1FeedDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession1FeedDao())
 
-    fun provideUserFeedDao(daoProvider: DatabaseProvider) = daoProvider.getUserFeedDao()
+    fun provideUserFeedDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getUserFeedDao())
 
-    fun provideInstallationFeedDao(daoProvider: DatabaseProvider) = daoProvider.getInstallationFeedDao()
+    fun provideInstallationFeedDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getInstallationFeedDao())
 
-    fun provideSession2UploadDao(daoProvider: DatabaseProvider) = daoProvider.getSession2UploadDao()
+    fun provideSession2UploadDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession2UploadDao())
 
-    fun provideSession3ImageDao(daoProvider: DatabaseProvider) = daoProvider.getSession3ImageDao()
+    fun provideSession3ImageDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession3ImageDao())
 
-    fun provideSession3VideoDao(daoProvider: DatabaseProvider) = daoProvider.getSession3VideoDao()
+    fun provideSession3VideoDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession3VideoDao())
 
-    fun provideSession1StoreDao(daoProvider: DatabaseProvider) = daoProvider.getSession1StoreDao()
+    fun provideSession1StoreDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession1StoreDao())
 
-    fun provideSession3TagDao(daoProvider: DatabaseProvider) = daoProvider.getSession3TagDao()
+    fun provideSession3TagDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession3TagDao())
 
     /**
      * Each accessor calls its getter by name, so renaming a getter in DatabaseProvider means the
      * same rename must be made here, or this file will not compile.
      */
-    fun provideFeedTelvoLorDao(daoProvider: DatabaseProvider) = daoProvider.getFeedTelvoLorDao()
+    fun provideFeedTelvoLorDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getFeedTelvoLorDao())
 
-    fun provideUserSessionDao(daoProvider: DatabaseProvider) = daoProvider.getUserSessionDao()
+    fun provideUserSessionDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getUserSessionDao())
 
-    fun provideSession2CacheDao(daoProvider: DatabaseProvider) = daoProvider.getSession2CacheDao()
+    fun provideSession2CacheDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession2CacheDao())
 
-    fun provideSession2RecordDao(daoProvider: DatabaseProvider) = daoProvider.getSession2RecordDao()
+    fun provideSession2RecordDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession2RecordDao())
 
-    fun provideSession2ChannelDao(daoProvider: DatabaseProvider) = daoProvider.getSession2ChannelDao()
+    fun provideSession2ChannelDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession2ChannelDao())
 
-    fun provideSession1ProfileDao(daoProvider: DatabaseProvider) = daoProvider.getSession1ProfileDao()
+    fun provideSession1ProfileDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession1ProfileDao())
 
-    fun provideSession2LinkDao(daoProvider: DatabaseProvider) = daoProvider.getSession2LinkDao()
+    fun provideSession2LinkDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession2LinkDao())
 
-    fun provideSession3CommentDao(daoProvider: DatabaseProvider) = daoProvider.getSession3CommentDao()
+    fun provideSession3CommentDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession3CommentDao())
 
-    fun provideSession2FeedDao(daoProvider: DatabaseProvider) = daoProvider.getSession2FeedDao()
+    fun provideSession2FeedDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession2FeedDao())
 
-    fun provideSession2SyncDao(daoProvider: DatabaseProvider) = daoProvider.getSession2SyncDao()
+    fun provideSession2SyncDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession2SyncDao())
 
-    fun provideSession3ReactionDao(daoProvider: DatabaseProvider) = daoProvider.getSession3ReactionDao()
+    fun provideSession3ReactionDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession3ReactionDao())
 
-    fun provideInstallationDao(daoProvider: DatabaseProvider) = daoProvider.getInstallationDao()
+    fun provideInstallationDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getInstallationDao())
 
-    fun provideUserDao(daoProvider: DatabaseProvider) = daoProvider.getUserDao()
+    fun provideUserDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getUserDao())
 
-    fun provideSession3DraftDao(daoProvider: DatabaseProvider) = daoProvider.getSession3DraftDao()
+    fun provideSession3DraftDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSession3DraftDao())
 
     /**
      * As with every accessor here, the provider is used only for this one forwarding call, and the
-     * accessor adds no checks of its own.
+     * accessor checks only that the returned DAO is not null.
      */
-    fun provideSearchDao(daoProvider: DatabaseProvider) = daoProvider.getSearchDao()
+    fun provideSearchDao(daoProvider: DatabaseProvider) = checkNotNull(daoProvider.getSearchDao())
 }
